The password toggle in the clearable text field keeps its own idea of whether the text is hidden, and it can disagree with the field. On a field that starts as plain text, the first tap hides nothing. A numeric password field turns into an ordinary text field after one tap and never gets its number keyboard back. Every tap throws the cursor to the end, and enabling the toggle on a field that already holds text shows nothing until the next keystroke. The toggle should follow the field's real state, change only whether the text is hidden, and appear as soon as it applies.

The root of this is where the toggle keeps its state. The click listener reads `v.isSelected()`, flips it, and picks both the icon and the input type from that flag. Nothing ever compares the flag with what the field is actually set to. The flag starts out unselected, which the listener takes to mean that the text is hidden, and that is only true if someone has given the field a password type.

The edit dialog hands out both this layout and the field inside it, so whoever opens a dialog can set any input type at any moment. That is a legitimate use, and `getEditText` documents it. The toggle therefore cannot assume it is the only one changing the type, and a private flag is the wrong source of truth.

Take a field whose type is plain `TYPE_CLASS_TEXT`, which is 1. Today the first tap finds the flag unselected, sets it, shows the "view" icon and sets the type to 1 again. The user sees the icon change and the text stay as it was. Only the second tap sets 129, the text password type. If the state is read from the field, type 1 counts as shown, the icon already says so when the toggle appears, and the first tap goes straight to 129.

Now take a numeric password, `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD`, which is 18. Today the first tap sets 1 and the second sets 129, so the number class is gone for good and the keyboard offers letters for a PIN. The listener only knows two constants, both of the text class. What I want is 18 to 2 on the first tap and back to 18 on the second: same class, same flags, only the variation differs.

For the calculation I strip the variation bits with `TYPE_MASK_VARIATION` to reveal, and add the password variation of the same class to hide. Text and number are the two classes that have one. A phone or date field has none, so hiding it still has to go through the text password type, as it does today. Flags from those classes must not be carried over, because the same bits mean something else under the text class.

Calculation alone is not enough for the way back. A web password revealed by stripping its variation becomes plain text, and hiding it by calculation would give an ordinary text password. An e-mail field would likewise lose its variation after being hidden and shown, and a phone field its whole class. So I remember the type the field had before the last tap and the type that tap gave it. If the field still has the latter, the next tap returns to the former.

Keeping the pair, rather than just one remembered type, is what makes this safe against outside changes. If a dialog sets a new type between two taps, the current type normally no longer equals the one the tap produced, and the calculation takes over from the new type. If the dialog happens to set exactly the same value, returning to the earlier type is still a correct flip. The "after" value starts at -1, which is not a usable input type, so the first tap always calculates.

I considered leaving the flag in place and adding a method through which callers announce the input type. That would keep two copies of one fact and break the moment somebody uses the field directly, which they are entitled to do. Reading `getInputType()` when it matters needs nothing new from callers, and the public methods keep their signatures.

Visibility has a similar split. The watcher shows the toggle when text changes, but `supportClearPwdToggle`, when it turns support on, only records the flag and adjusts spacing. A dialog that prefills the field and then enables the toggle gets the room for the button without the button. One private method that decides visibility and icon together, used by the watcher, the tap and `supportClearPwdToggle`, closes that gap. The clear button keeps its present rule of visible with text and invisible without.

One small difference follows: enabling the toggle on an empty field makes it `INVISIBLE` instead of leaving it `GONE` until the first change. That is the state the watcher already gives it after the field is emptied, and nothing is drawn either way. Disabling still makes it `GONE` at once. I do not touch the input type on disabling, since today's code does not either and the owner of the field can set it.

The watcher runs on every keystroke, so I do not want to reload the icon each time. The selected flag stays, but only as a record of what the icon currently shows, and the drawable is set only when that differs from the field. For this to hold from the start, the initial icon has to match an unselected view, so `init` sets the "hide" drawable explicitly instead of relying on whatever the inflated layout carries.

A type change from outside while text is already on display is the one moment with no certain hook. `setInputType` probably resets the text when masking starts or ends, which would run the watcher, but I would not build on that. If it does not, the icon lags until the next change of text, while a tap still does the right thing because it reads the type itself.

The cursor is the last piece. Today every tap ends in `setSelection(mEditText.getText().length())`, so someone who reveals a password to fix a character in the middle loses the place. I take the selection before changing the type and put it back afterwards, limited to the text length. If the field had no focus there is no place to keep, and the cursor goes to the end as it does now. Focus is still requested in both cases. The null check on `mEditText` in the listener can go, because `init` already uses the field without one.

Tests should pin the type sequences: 129 to 1 and back, 18 to 2 and back, a web password returning to itself, and a plain field becoming hidden on the first tap. A phone field should come back as a phone field after two taps, and a type set from outside between taps should win over the remembered one. Beyond that, enabling the toggle on a prefilled field should show it immediately with the icon matching the type, and a selection in the middle of a focused field should survive a tap.

@@ -3,7 +3,9 @@
  * clear button and a password toggle, and re-adds all three as children of this RelativeLayout. A
  * text watcher shows the buttons while the field holds text and hides them when it is empty. The
  * clear button empties the field, which runs the watcher again. The toggle switches the field
- * between password and plain input. supportClearPwdToggle turns the toggle on or off and moves the
+ * between hidden and shown text. Its icon and its next step are taken from the field's own input
+ * type, so types set from outside are respected, and a click keeps the kind of input (text or
+ * number) and the cursor. supportClearPwdToggle turns the toggle on or off and moves the
  * padding and margins so both buttons fit.
  */
 package com.huawei.hwmcommonui.ui.view.edittext;
@@ -49,9 +51,20 @@
     // 密码状态切换按钮
     private ImageView mPwdToggleImageView;
     /**
-     * Read by the text watcher; while false, typing never changes the toggle's visibility.
+     * Read by refreshPwdToggle; while false, the toggle stays GONE whatever the field holds.
      */
     private boolean isClearPwdToggleSupport = false;
+
+    /**
+     * Input type the field had before the last click on the toggle. Only meaningful while the
+     * field still has the type kept in mInputTypeAfterToggle.
+     */
+    private int mInputTypeBeforeToggle = InputType.TYPE_NULL;
+
+    /**
+     * Input type the last click on the toggle gave the field; -1, which no field uses, until then.
+     */
+    private int mInputTypeAfterToggle = -1;
 
     public ClearEditTextLayout(Context context) {
         super(context);
@@ -93,6 +106,8 @@
         this.addView(mImageView, imageViewParams);
 
         mPwdToggleImageView = mEditTextContainer.findViewById(R.id.edit_dialog_hide_or_clear);
+        // The "hide" icon belongs to the unselected state; refreshPwdToggle relies on that pairing.
+        mPwdToggleImageView.setImageResource(R.drawable.hwmconf_commonui_pwd_hide);
         // 初始状态不显示密码框按钮
         mPwdToggleImageView.setVisibility(View.GONE);
 
@@ -123,19 +138,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text makes the buttons INVISIBLE, not GONE; GONE is set only in init and
-                // when support is turned off.
-                if (!TextUtils.isEmpty(s)) {
-                    mImageView.setVisibility(VISIBLE);
-                    if (isClearPwdToggleSupport) {
-                        mPwdToggleImageView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    mImageView.setVisibility(INVISIBLE);
-                    if (isClearPwdToggleSupport) {
-                        mPwdToggleImageView.setVisibility(INVISIBLE);
-                    }
-                }
+                // Empty text makes the clear button INVISIBLE, not GONE; GONE is set only in init.
+                mImageView.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+                refreshPwdToggle(s);
             }
 
             @Override
@@ -144,23 +149,51 @@
             }
         });
 
-        mPwdToggleImageView.setOnClickListener(v -> {
-            // The selected flag tracks whether the password is shown. On the first click it
-            // becomes selected, the "view" icon appears and input turns to plain text. The next
-            // click restores the password variation and the "hide" icon.
-            boolean isSelect = v.isSelected();
-            v.setSelected(!isSelect);
+        mPwdToggleImageView.setOnClickListener(v -> togglePassword());
+    }
+
+    /**
+     * Hides the text if the field shows it and shows it if the field hides it.
+     */
+    private void togglePassword() {
+        // Taken first, because changing the input type may move the cursor.
+        boolean hadFocus = mEditText.hasFocus();
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+
+        int inputType = mEditText.getInputType();
+        int toggledInputType = getToggledInputType(inputType);
+        mEditText.setInputType(toggledInputType);
+        mInputTypeBeforeToggle = inputType;
+        mInputTypeAfterToggle = toggledInputType;
+        refreshPwdToggle(mEditText.getText());
+
+        mEditText.requestFocus();
+        int length = mEditText.getText().length();
+        if (hadFocus && selectionStart >= 0 && selectionEnd >= 0) {
+            mEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            // The user had no place in the text yet, so typing goes on after it.
+            mEditText.setSelection(length);
+        }
+    }
+
+    /**
+     * Brings the toggle's visibility and icon in line with the field. The selected flag only
+     * records which icon is set, so that typing does not load the same drawable again.
+     */
+    private void refreshPwdToggle(CharSequence text) {
+        if (!isClearPwdToggleSupport) {
+            mPwdToggleImageView.setVisibility(GONE);
+            return;
+        }
+        mPwdToggleImageView.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+        boolean isTextShown = !isPasswordInputType(mEditText.getInputType());
+        if (mPwdToggleImageView.isSelected() != isTextShown) {
+            mPwdToggleImageView.setSelected(isTextShown);
             mPwdToggleImageView.setImageResource(
-                    isSelect ? R.drawable.hwmconf_commonui_pwd_hide : R.drawable.hwmconf_commonui_pwd_view);
-            if (null != mEditText) {
-                mEditText.setInputType(
-                        isSelect ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_CLASS_TEXT);
-                // Focus is taken and the cursor moved to the end after the input type changes, so
-                // typing goes on after the existing text.
-                mEditText.requestFocus();
-                mEditText.setSelection(mEditText.getText().length());
-            }
-        });
+                    isTextShown ? R.drawable.hwmconf_commonui_pwd_view : R.drawable.hwmconf_commonui_pwd_hide);
+        }
     }
 
     /**
@@ -169,8 +202,7 @@
      * @param isClearPwdToggleSupport:是否支持密码状态切换
      */
     public void supportClearPwdToggle(boolean isClearPwdToggleSupport) {
-        // Turning support on does not show the toggle by itself; it appears on the next change
-        // that leaves the field non-empty.
+        // Turning support on shows the toggle at once if the field already holds text.
         this.isClearPwdToggleSupport = isClearPwdToggleSupport;
         if (isClearPwdToggleSupport) {
             // 支持密码状态切换，输入框内容的右侧padding增加
@@ -180,18 +212,18 @@
             layoutParams.rightMargin = DensityUtil.dp2px(PWD_BTN_HORIZONTAL_SPACE);
             mImageView.setLayoutParams(layoutParams);
         } else {
-            // Restores the padding and margin set in init and hides the toggle at once.
+            // Restores the padding and margin set in init.
             mEditText.setPadding(0, 0, DensityUtil.dp2px(CLEAR_BTN_HORIZONTAL_SPACE), 0);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
             layoutParams.rightMargin = 0;
             mImageView.setLayoutParams(layoutParams);
-            mPwdToggleImageView.setVisibility(View.GONE);
-        }
+        }
+        refreshPwdToggle(mEditText.getText());
     }
 
     /**
      * Returns the field that is actually shown, so listeners or input types set by callers act on
-     * the visible view.
+     * the visible view. The password toggle works from the input type set here.
      */
     public EditText getEditText() {
         return mEditText;
@@ -200,4 +232,34 @@
     public ImageView getImageView() {
         return mImageView;
     }
+
+    /**
+     * Returns the type a click on the toggle gives a field that now has inputType.
+     */
+    private int getToggledInputType(int inputType) {
+        // Unchanged since the last click: go back to exactly what the field had before it.
+        if (inputType == mInputTypeAfterToggle) {
+            return mInputTypeBeforeToggle;
+        }
+        int classAndFlags = inputType & ~InputType.TYPE_MASK_VARIATION;
+        if (isPasswordInputType(inputType)) {
+            return classAndFlags;
+        }
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return classAndFlags | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return classAndFlags | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                // The other classes have no password variation, and their flags mean nothing here.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
 }
